Each SQL-count gather reports one row for every distinct top-level SQL text a database has run since the last gather, with no upper bound and in no particular order. A busy database can run thousands of distinct statements between two gathers, and all of them go into one outgoing message alongside the rows of every other database. Each database should report only a bounded number of texts per gather, and those should be the most frequently run ones. It should also be possible to lift the bound when every text is really wanted.

Today getDatabaseSqlList builds one query. The common table T2 groups V$SQL_HISTORY rows newer than lastGatherTime by TOP_SQL_TEXT and keeps MAX(SEQ_NO) and COUNT(START_TIME). The outer select joins back on SEQ_NO to fetch the session, transaction, start time and duration of the latest run, and left-joins the session history for user, IP and app. Every row the result set yields becomes a DatabaseSql in a local list, and that list is appended to the shared list doGatherData hands in. The query ends right after the second NOT LIKE filter, so it has no ORDER BY, and the read loop runs until rs.next() returns false.

So the number of rows one database sends equals the number of distinct texts it ran in the window. Nothing bounds that. Applications that build statements with inline literals produce a new text for nearly every call, and then the gather reports thousands of rows, each with a full SQL text. doGatherData collects the rows of all databases into one list and returns it as a single payload, so one noisy database can inflate the whole message. The order of those rows is whatever the database returns, so no subset of them can be called the important one.

The useful part of this data is the statements that run most often. That fits what T2 already computes: it carries the run count per text. If the outer query sorts on T2.COUNT descending, the first rows are the heaviest texts, and reading only a prefix of the result keeps the rows that matter. To break ties between equal counts I sort next on A.SEQ_NO descending. A.SEQ_NO equals T2.SEQ_NO, the latest run of that text. That puts the most recently active texts first and makes the order deterministic for a given history.

For the bound itself I set it twice. pstmt.setMaxRows(limit) is plain JDBC and tells the driver to stop after limit rows, so the tail of a large result does not travel at all. Drivers are allowed to treat that as a hint, so the read loop checks the bound too: it runs only while rows.size() is below limit, and it tests that before calling rs.next(). The cursor therefore never moves onto a row that would then be thrown away. Checking only in the loop would still fetch the whole result across the wire. Checking only through setMaxRows would trust every driver.

Another way would be to put the bound into the SQL text, with TOP or LIMIT or a row-number filter. The syntax for that differs between database dialects. The query already goes through prepareStatement and getMppSiteFilter, which probably adapt to the target database, and I prefer not to add a second dialect-sensitive piece to this string. setMaxRows needs no SQL change beyond the ORDER BY, and ORDER BY on a column of a common table is standard.

I could also put one total bound on the list in doGatherData instead of one per database. That would make the first databases in dbList use up the budget and leave later ones silent, which depends on list order rather than on load. A per-database bound treats each database the same. The combined list can then hold at most the bound times dbList.size() rows, which is still bounded.

The bound sits in a private constant MAX_SQL_PER_DB of 500 and is read through a protected getMaxSqlPerDb(). A subclass or a test can change it without touching the query. A value of zero or less turns the bound off: setMaxRows is then not called, and the loop condition (limit <= 0 || rows.size() < limit) reduces to plain rs.next(). Without that check, zero would be passed to setMaxRows, where it already means "no limit", but the loop would stop before the first row because rows.size() < 0 is never true. The explicit limit > 0 test keeps both paths consistent. The class declaration and the public getDatabaseSqlList(GatherDatabase, List<DatabaseSql>) keep their signatures, so MonitorAgent still constructs the gatherer with no arguments and nothing else has to change.

Take a database that ran 1200 distinct texts since lastGatherTime. Today it adds 1200 rows to the shared list, in whatever order the engine happens to return them. With the new lines it adds 500 rows: the 500 texts with the highest counts. If the 500th and 501st text both ran, say, 3 times, the one whose latest run has the higher SEQ_NO is kept. The other 700 texts are not reported in this gather.

Take a quiet database that ran 30 distinct texts. Today it adds 30 rows in arbitrary order. With the new lines it adds the same 30 rows with the same field values, now sorted by count descending. Below the bound the only visible change is the order of the rows. The outgoing message keeps its format, and the receiving side probably does not depend on row order, since today that order is not defined at all.

Some behaviour does not change. ts is still taken before connecting and shared by every row. Rows still collect in the local list and join the caller's list only after the loop ends, so an exception while reading still adds nothing from that database. The finally block still closes the connection, and a failure on one database is still caught per database in doGatherData. The four parameters are bound as before, and the ORDER BY comes after all of them, so their positions do not move.

Some comments have to follow the change. The header comment says the gather produces one row per distinct text. That now holds only up to the bound, so it should say each database contributes at most getMaxSqlPerDb() rows, most frequent first. The comment on the T2 query should state the new ordering and why the bound depends on it.

One effect to keep in mind: texts cut off by the bound are not picked up later. The next gather moves lastGatherTime forward, so runs of those texts before that point are never counted. That is the cost of bounding a window-based report. The rows that drop out are by construction the least frequent in that window, so it is acceptable.

A test should pin down several things. The bound is applied: with a stubbed result of more rows than getMaxSqlPerDb() returns, exactly that many DatabaseSql land in the list and rs.next() is not called again once the bound is reached. A subclass returning 0 gets every row. The SQL text ends with the ORDER BY on T2.COUNT and A.SEQ_NO. The first row appended has the highest count. setMaxRows is called with the bound when it is positive and not called otherwise.

@@ -1,7 +1,10 @@
 /*
  * Collects the SQL statements run on each database since lastGatherTime, one row per distinct
- * top-level SQL text with its run count. The result is a single flat list of DatabaseSql covering
- * all databases. doGatherData passes one shared list to getDatabaseSqlList for each database in
+ * top-level SQL text with its run count. Each database contributes at most getMaxSqlPerDb() rows,
+ * the most frequently run texts first, so that a busy database cannot swell one message without
+ * bound; a bound of zero or less reports every text. The result is a single flat list of
+ * DatabaseSql covering all databases. doGatherData passes one shared list to getDatabaseSqlList
+ * for each database in
  * the inherited dbList, and each call appends that database's rows. A failure on one database is
  * logged and the loop goes on, so earlier databases' rows stay.
  */
@@ -23,6 +26,20 @@
  * sql采集类
  */
 public class DatabaseSqlCountGather extends BaseDatabaseGather{
+
+    /**
+     * Default upper bound on the rows one database contributes to a single gather.
+     */
+    private static final int MAX_SQL_PER_DB = 500;
+
+    /**
+     * Returns how many distinct SQL texts one database may report per gather. The texts kept are
+     * the ones run most often since lastGatherTime. A value of zero or less turns the bound off and
+     * every text since lastGatherTime is reported.
+     */
+    protected int getMaxSqlPerDb() {
+        return MAX_SQL_PER_DB;
+    }
 
     @Override
     protected GatherFreq getGatherFreq() {
@@ -64,7 +81,9 @@
         // number of runs. The outer query joins back on SEQ_NO, so each text is reported once with
         // the session, transaction, start time and duration of its latest run. User, IP and app
         // come from the session history through a left join, so they may be null. Example: a text
-        // run 5 times yields one row with count 5 for its highest SEQ_NO.
+        // run 5 times yields one row with count 5 for its highest SEQ_NO. Rows come back with the
+        // highest count first and, among equal counts, the latest run (highest SEQ_NO) first, so
+        // that the bound from getMaxSqlPerDb() keeps the most frequently run texts.
         String sql = new StringBuilder(
                 "WITH T2(SEQ_NO,COUNT) AS (")
                 .append("SELECT MAX(SEQ_NO),COUNT(START_TIME) FROM V$SQL_HISTORY WHERE ").append(getMppSiteFilter()).append(" AND START_TIME> ? AND TOP_SQL_TEXT NOT LIKE ? ")
@@ -81,6 +100,7 @@
                 .append("T2.COUNT")
                 .append(" FROM ")
                 .append("T2,V$SQL_HISTORY A LEFT JOIN (SELECT * FROM SYS.V$SESSION_HISTORY WHERE ").append(" ").append(getMppSiteFilter()).append(" ) B ON A.Sess_seq=B.SESS_seq WHERE A.SEQ_NO=T2.SEQ_NO AND A.START_TIME> ? AND A.TOP_SQL_TEXT NOT LIKE ? ")
+                .append(" ORDER BY T2.COUNT DESC, A.SEQ_NO DESC")
                 .toString();
 
         try {
@@ -88,6 +108,12 @@
             long ts = System.currentTimeMillis();
             conn = getConnection(db);
             PreparedStatement pstmt = prepareStatement(conn, sql.toString());
+            // The driver stops after limit rows, so the tail of the ordered result is never sent
+            // over the wire. A limit of zero or less leaves the statement unbounded.
+            int limit = getMaxSqlPerDb();
+            if(limit > 0) {
+                pstmt.setMaxRows(limit);
+            }
             // Parameters 1 and 2 filter T2, and 3 and 4 filter the outer query with the same
             // values. Both exclude texts that begin with getSqlPrefix(); String.valueOf turns a
             // null prefix into the text "null".
@@ -97,7 +123,9 @@
             pstmt.setString(4, new StringBuilder(String.valueOf(getSqlPrefix())).append("%").toString());
             ResultSet rs = pstmt.executeQuery();
             List<DatabaseSql> rows = new ArrayList<DatabaseSql>();
-            while(rs.next()){
+            // The loop checks the limit as well, in case a driver ignores setMaxRows; the size is
+            // tested first so the cursor does not move past the last row that is kept.
+            while((limit <= 0 || rows.size() < limit) && rs.next()){
                  DatabaseSql dbSql = new DatabaseSql();
                  int columnIndex = 1;
                  // Rows collect in a local list that joins the caller's list only after every
